When the bank changes while branches are still loading, a late reply for the earlier bank overwrites the newer bank's branch list, or empties it on failure. The list must reflect only the latest request, or the form checks branches against the wrong bank. Failures must still be reported.

fetchBankBranches starts a coroutine per call, and each one writes its outcome to bankBranchesLiveData without checking whether a later call has been made. The list therefore depends on which reply arrives last, not on which bank was requested last. EditBankAccountFragment fetches branches for the bank it resolves from the typed name, and it treats a non-null getBranch as a valid branch, so a stale list can reject a correct branch or accept one from another bank. Whether the progress display blocks input during loading still has to be checked, but the list should not depend on that.

Take a call with "0001" followed by one with "0005", where the second reply arrives first. Today the "0005" branches are published, and then the "0001" branches replace them. If the "0001" request fails instead, the list becomes empty. With numbered requests, the calls get ids 1 and 2. The reply for id 1 finds latestBranchRequestId at 2 and leaves the list alone in both cases.

I prefer a counter to comparing bankCode. With the sequence "0001", "0005", "0001", a late failure of the first request would pass a bankCode comparison and could empty a list that the third request has already filled. Cancelling the previous coroutine is another option, but it depends on what launchWithProgress returns and how it resets progress on cancellation, which I would have to check first. The success branch also switches from postValue to value, so that the check and the write happen together and no deferred write can land after a newer request. The error branch already assigns value in the same coroutine, so this is probably safe on the main thread.

An outdated failure still goes to apiErrorLiveData, because only the list belongs to the latest request. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing. It should expect the newer bank's branches both times, and the reported exception in the failing case. A failure of the latest request must still leave an empty list.

@@ -40,6 +40,9 @@
     private val bankAccountLiveData = MutableLiveData<BankAccount>()
     private val isAvailableFormLiveData = MutableLiveData<Boolean>()
 
+    // Number of the most recent fetchBankBranches call.
+    private var latestBranchRequestId = 0
+
     val banks: LiveData<List<Bank>>
         get() = banksLiveData
 
@@ -86,18 +89,24 @@
      * 特定の銀行の支店リストを取得する
      */
     fun fetchBankBranches(bankCode: String) {
+        // Replies can arrive out of order, so only the latest request may replace the list.
+        val requestId = ++latestBranchRequestId
         viewModelScope.launchWithProgress(inProgressLiveData) {
             when (val result = getBankBranchesUseCase(bankCode)) {
                 is Result.Success -> {
                     val branches = result.data
-                    bankBranchesLiveData.postValue(branches)
+                    if (requestId == latestBranchRequestId) {
+                        bankBranchesLiveData.value = branches
+                    }
                     Timber.d("Fetched all bank branches. [size=${branches.size}]")
                 }
                 is Result.Error -> {
                     apiErrorLiveData.postValue(result.exception)
-                    // As with banks, a failure leaves an empty branch list instead of the previous
-                    // bank's branches.
-                    bankBranchesLiveData.value = listOf()
+                    // As with banks, a failure of the latest request leaves an empty branch list
+                    // instead of the previous bank's branches.
+                    if (requestId == latestBranchRequestId) {
+                        bankBranchesLiveData.value = listOf()
+                    }
                 }
             }
         }
